Turning a persistanceAction attribute value into its int code, or a code back into its name, has no shared home. Every class that implements the replication constants has to search PERSISTANCE_ACTIONS itself and decide on its own what an unknown name means. That duplicates the reliance on array order and invites small differences, such as a stray space or different casing in a hand-edited configuration being rejected in one place and accepted in another. A single lookup in both directions is wanted, with one agreed result for names or codes that match no action.

Right now the interface holds two parallel views of the same actions. One is the STR_ names and the other is the int codes INSERT through INSERT_REPORT_NO_SQL_ERROR. PERSISTANCE_ACTIONS ties them together only through position. The comments already stress that the entries follow the int codes, so PERSISTANCE_ACTIONS[UPDATE_INSERT] is "UpdateInsert", and reordering would break that. The interface offers no way to use that relationship, though. A class that reads the persistanceAction attribute has to write its own loop over the array, pick its own string comparison and invent its own value for "not found". TableData, TablePersistanceConfiguration and TablePersistanceConfigurator all implement this interface, so any of them could be doing that work separately.

I want one lookup that goes both ways and lives next to the table it depends on. In this file's setting, the simplest place that works on any Java level is a nested class inside the interface. Such a class is implicitly public and static, so it needs no language feature newer than the constants themselves. A static method declared directly on the interface would need a newer compiler level than this code clearly relies on. A separate utility class elsewhere would split the lookup from the ordering rule it depends on. I keep the nested class final with a private constructor, because it only carries static methods.

The lookup from name to code walks PERSISTANCE_ACTIONS and returns the matching index. Because the comment guarantees that index equals code, the index is the code. I compare with equalsIgnoreCase after trimming the input. The persistanceAction attribute is typed by hand in configuration, and " updateinsert " should clearly mean UpdateInsert rather than fail. Exact values such as "UpdateInsert" still resolve as they would under an exact comparison, because every STR_ name is distinct even when case is ignored. A null or unmatched name returns a new constant, UNKNOWN_PERSISTANCE_ACTION, set to -1. That value cannot collide with a real code, since the codes run from 0 upward. Giving it a name means callers can test against it instead of a bare -1.

The lookup from code to name checks that the code lies within 0 and PERSISTANCE_ACTIONS.length minus one and returns the entry. Anything outside that range, including UNKNOWN_PERSISTANCE_ACTION itself, gives null. I prefer null here to an exception. It mirrors the sentinel on the other side and lets a caller build a message such as "unknown action" without a try block.

Some examples pin down the behaviour. Today "UpdateInsert" only becomes 2 if the caller writes that loop, and " insert" with a leading space most likely fails if that loop uses equals. With the new lookup, getActionCode("UpdateInsert") is 2, getActionCode(" insert") is 0 and getActionCode("Delete") is -1. In the other direction, getActionName(3) is "UpdateReportNoError", which shows that the name comes from the array position and not from the declaration order of the STR_ strings. getActionName(5) and getActionName(-1) are both null.

The comments need care. The comment on the int codes says a new action needs the next free number and a matching array entry. That stays true, and I add that the lookup depends on it and that -1 is reserved for unknown. The comment on PERSISTANCE_ACTIONS says reordering would break the match with the codes. I extend it to say the lookup would then translate wrongly too, so nobody takes the array for a free-form list.

Nothing already declared changes value or name, so the three implementing classes compile and behave exactly as before. They simply inherit two more members. The only risk is a name clash if one of them already declares a field called UNKNOWN_PERSISTANCE_ACTION or a member type called PersistanceActionLookup. That is probably not the case, but it still has to be checked before building. I leave the callers themselves untouched. Switching them over to the lookup is a separate step, and their current comparison semantics should not shift as a side effect.

A test should check both directions for every code from 0 through INSERT_REPORT_NO_SQL_ERROR. That round trip will catch any future action that gets a number without a matching array entry. It should also cover casing and surrounding white space, null, an unknown name, and codes one below and one above the valid range.

@@ -47,17 +47,25 @@
     /**
      * The int codes run consecutively from 0 and match the positions of their names in
      * PERSISTANCE_ACTIONS, so a new action needs the next free number and a matching array entry.
+     * PersistanceActionLookup relies on this to translate between names and codes.
      */
     int INSERT                                  = 0;
     int UPDATE                                  = 1;
     int UPDATE_INSERT                           = 2;
     int UPDATE_REPORT_NO_ERROR                  = 3;
     int INSERT_REPORT_NO_SQL_ERROR              = 4;
+
+    /**
+     * Code returned by PersistanceActionLookup for a name that matches no persistance action. It is
+     * never a valid index into PERSISTANCE_ACTIONS.
+     */
+    int UNKNOWN_PERSISTANCE_ACTION              = -1;
     
     /**
      * The entries follow the int codes, not the declaration order of the strings above:
      * PERSISTANCE_ACTIONS[UPDATE_INSERT] is PERSISTANCE_ACTIONS[2], which is "UpdateInsert", while
-     * STR_UPDATE_REPORT_NO_ERROR sits at index 3. Reordering the entries would break that match.
+     * STR_UPDATE_REPORT_NO_ERROR sits at index 3. Reordering the entries would break that match and
+     * make PersistanceActionLookup translate names and codes wrongly.
      */
     String[] PERSISTANCE_ACTIONS                =
         new String[]
@@ -68,4 +76,50 @@
             STR_UPDATE_REPORT_NO_ERROR,
             STR_INSERT_REPORT_NO_SQL_ERROR
         };
+
+    /**
+     * Translates persistance actions between the names used in the persistanceAction attribute and
+     * the int codes above. Both directions rely on PERSISTANCE_ACTIONS being indexed by the codes.
+     */
+    final class PersistanceActionLookup
+    {
+        /**
+         * Not instantiable.
+         */
+        private PersistanceActionLookup()
+        {
+        }
+
+        /**
+         * Returns the int code for an action name, ignoring case and surrounding white space, or
+         * UNKNOWN_PERSISTANCE_ACTION if the name is null or not a known action.
+         */
+        public static int getActionCode(String actionName)
+        {
+            if (actionName != null)
+            {
+                String trimmed = actionName.trim();
+                for (int i = 0; i < PERSISTANCE_ACTIONS.length; i++)
+                {
+                    if (PERSISTANCE_ACTIONS[i].equalsIgnoreCase(trimmed))
+                    {
+                        return i;
+                    }
+                }
+            }
+            return UNKNOWN_PERSISTANCE_ACTION;
+        }
+
+        /**
+         * Returns the action name for an int code, or null if the code is not a known action.
+         */
+        public static String getActionName(int actionCode)
+        {
+            if (actionCode < 0 || actionCode >= PERSISTANCE_ACTIONS.length)
+            {
+                return null;
+            }
+            return PERSISTANCE_ACTIONS[actionCode];
+        }
+    }
 }
